The home list rebuilds its remembered item content whenever any of the nine values it captures changes, but it does so silently. When the home screen flickers, loses focus or rebuilds its rows more often than expected, nothing shows whether the content was rebuilt, or which captured value set it off. I want each rebuild reported at a fine, normally-off log level. It should say whether this was the first build or a rebuild, and name the captured values that changed. The list's behaviour and output must stay exactly as they are.

Today the change check is one long expression that ORs nine calls together: `composer.h` for `scope`, `hero`, `catalog` and `rows`, and `composer.f` for `config`, `focusKey`, `onHeroStart`, `onFocusConsumed` and `onOpen`. Only the combined `changed` survives. A new `P0_2` is then built whenever `changed` is true or `composer.K()` returns the `D.o_2.a` marker. Once the expression is evaluated, the information about which value differed is gone. So when the list rebuilds too often, for example because a caller hands in a fresh lambda for `onOpen` on every pass, nothing in the code can point at it.

The cause is simply that the per-value results are folded away. To report them, I have to keep the nine results separately. The key constraint is that every one of these calls must still run, and in the same order. The existing `|` is deliberately non-short-circuiting, and the composer probably records each compared value as it goes, so skipping or reordering a call would shift what it stores. An array initializer runs its elements left to right and always runs all of them. So I collect the nine calls into a `boolean[] changes` in the same order and then OR them in a loop to get `changed`. The value of `changed` is the same as before, and the calls happen in the same sequence. The comment above the check, saying all nine values feed it, stays true.

I considered logging only the combined `changed` flag. That is cheaper, but it answers the wrong question: a maintainer already knows a rebuild happened when the list misbehaves, and wants to know why. I also considered logging on every pass, including skipped ones. That would flood the log on each recomposition and says nothing about the remembered content, which is this class's actual concern. So the report lives inside the rebuild branch only.

For the logger I use `java.util.logging` from the standard library rather than bringing in anything new. The message is built only when `LOG.isLoggable(Level.FINE)` holds, so in the normal case the extra cost is the check plus the small array. The text comes from a static helper. It takes a `first` flag and the `changes` array, and looks up names in a constant table listed in the same order as the check. Keeping that table right next to the helper, with a comment tying its order to the check, is the one thing a future edit to the check must respect.

The first build needs separate handling. When `composer.K()` returns `D.o_2.a`, nothing was stored before. In that case the individual flags probably all read as changed, because there is nothing to compare against, and listing all nine names would mislead. So I compute `first` from `remembered == D.o_2.a` before `remembered` is reassigned, and report a first build instead. If both the marker and some flags are set, the first-build message wins, which is the truthful description.

Two examples. Take a pass with flags 0 where only `focusKey` differs from the last pass. Today a new `P0_2` is built and stored with no trace. With the new lines the same `P0_2` is built and stored, and at FINE the log says "HomeList: rebuilding item content, changed: focusKey". Now take a pass where `onOpen` and `rows` both differ. The rebuild is the same as today, and the message lists "rows, onOpen" in check order. On the very first pass the message is "HomeList: building item content for the first time". A pass with flags 2 where `z()` holds still goes straight to `composer.Q()` and logs nothing.

Beyond the imports for `Level` and `Logger`, the file header comment should mention that rebuilds are reported, since it describes the rebuild rule. The `listState` field stays out of the check and out of the names, as its comment says. The caller constructing `HomeList` with its ten arguments is unaffected, because the constructor and public fields do not change.

A test should pin down three things. Feed a fake composer that flags only one captured value, and assert that exactly that name is logged and that the same number of `h`/`f` calls happens in the original order. Assert that a first pass yields the first-build message. Assert that with FINE disabled no message is built and `g0` still receives the new `P0_2`.

@@ -2,13 +2,37 @@
  * Draws the home screen's vertical list. It remembers a P0_2 that adds the hero and one row per
  * category, and passes it to w.c_2.a with listState, padding and an arrangement spaced 20 apart.
  * The P0_2 is rebuilt whenever any of the nine values it captures changes, so the list never draws
- * from an outdated copy of them.
+ * from an outdated copy of them. Each build or rebuild is reported at FINE level, naming the
+ * captured values whose change triggered it.
  */
 package app.player;
 
 import D.P0_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HomeList implements a2.e_2 {
+    private static final Logger LOG = Logger.getLogger(HomeList.class.getName());
+
+    /** Names of the captured values, in the order the change check reads them. */
+    private static final String[] CAPTURED_NAMES = {"scope", "config", "hero", "catalog", "focusKey", "onHeroStart", "onFocusConsumed", "rows", "onOpen"};
+
+    private static String describeRebuild(boolean first, boolean[] changes) {
+        if (first) {
+            return "HomeList: building item content for the first time";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < changes.length; i++) {
+            if (changes[i]) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(CAPTURED_NAMES[i]);
+            }
+        }
+        return "HomeList: rebuilding item content, changed: " + names;
+    }
+
     public final TvAppConfig config;
     public final VideoItem hero;
     public final String focusKey;
@@ -54,11 +78,29 @@
             composer.V(-1224400529);
             // All nine captured values feed this check, so a change in any one rebuilds the item
             // content; a value left out would keep its old copy.
-            boolean changed = composer.h(this.scope) | composer.f(this.config) | composer.h(this.hero) | composer.h(this.catalog) | composer.f(this.focusKey) | composer.f(this.onHeroStart) | composer.f(this.onFocusConsumed) | composer.h(this.rows) | composer.f(this.onOpen);
+            // Each result is kept so a rebuild can name its cause; all nine calls still run in order.
+            boolean[] changes = {
+                    composer.h(this.scope),
+                    composer.f(this.config),
+                    composer.h(this.hero),
+                    composer.h(this.catalog),
+                    composer.f(this.focusKey),
+                    composer.f(this.onHeroStart),
+                    composer.f(this.onFocusConsumed),
+                    composer.h(this.rows),
+                    composer.f(this.onOpen)
+            };
+            boolean changed = false;
+            for (boolean c : changes) {
+                changed |= c;
+            }
             // K() gives the P0_2 stored on an earlier pass, or the D.o_2.a marker when none has
             // been stored yet.
             Object remembered = composer.K();
             if (changed || remembered == D.o_2.a) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(describeRebuild(remembered == D.o_2.a, changes));
+                }
                 remembered = new P0_2(this.rows, this.scope, this.hero, this.config, this.catalog, this.focusKey, this.onHeroStart, this.onFocusConsumed, this.onOpen);
                 composer.g0(remembered);
             }
